The schedule tab forgets which week it is showing. After the user moves to another week, anything that rebuilds the tab brings the grid back to the week of today. That includes a rotation, the process being restored, or the tab's view being recreated from the back stack. The manager-or-teaching choice is also lost when the system recreates the fragment, so a recreated tab may load the wrong kind of list. The tab should come back on the week and list it last requested. The host should also be able to ask which range that is.

Today the fragment keeps no record of the week it displays. The only knowledge of the current week lives inside the adapter as adapter.startDate, and the adapter is created afresh in initView with a null date. So every time initView runs, the grid starts from whatever default the adapter picks for itself. initView then asks for the seven days that follow it.

updateWeekInfo moves the grid to another week by calling adapter.initBlankAndClean with the new start date and then getSchedueList with the week's start and end. Nothing of that survives a new view.

initView runs from onActivityCreated, and onActivityCreated runs again in two situations that matter. The first is a full recreation, such as a configuration change or a process restore. The system then builds a new instance of the fragment and hands it a saved state Bundle. The fragment writes nothing into that Bundle, so the new instance starts from the field defaults. The second is a view recreation on the same instance, for example when the tab is brought back from the back stack. Here the fields survive, but initView still builds a new adapter and loads the default week.

In both cases the user, who had navigated to some week S with end E, sees the grid jump back to the week of today, T. The host's own week label probably still reads S.

The isManager flag has the same weakness in the recreation case. It is set from outside through setIsManager. After a system recreation the fragment that the FragmentManager restores is probably not the instance the host configured. The flag falls back to false, and getSchedueList then calls getScheduleList instead of getManagerList. A homeroom teacher would see the teaching list after a rotation.

I want the fragment itself to remember the range it last requested. The natural place to record it is getSchedueList. Every load goes through it: the first load in initView, every week switch in updateWeekInfo, and any direct call from the host, since the method is public. Recording the start and end there means the remembered range is always exactly what was last asked of the presenter.

I keep two long fields, shownStartDate and shownEndDate, with -1 as "nothing requested yet". A small hasShownWeek check tests the start against zero.

On the way back, initView branches. If a week was shown before, it resets the fresh adapter with initBlankAndClean(new Date(shownStartDate)) and notifies it, the same way updateWeekInfo does. It then requests the remembered range. Otherwise it keeps today's behaviour and loads adapter.startDate through adapter.startDate + 7 * 24 * 3600 * 1000L - 1.

Reusing initBlankAndClean rather than passing the date to the adapter constructor keeps me on calls the file already makes in the same way. I do not know what the constructor does with a non-null date.

For the recreation case I add onSaveInstanceState. It stores the flag, and it stores the range only when one has been requested. A restoreState helper, called from onActivityCreated when the Bundle is not null, reads the values back. It accepts the range only when the start is not negative and the end is not before the start. A missing or odd pair then falls back to the week of today, as now. For the flag, a missing key keeps the current field value.

Restoring before initView matters. initView ends in getSchedueList, which reads isManager, so the restored flag already decides whether getManagerList or getScheduleList runs.

I considered having updateWeekInfo store its WeekInfo and replaying that instead. That would miss the first load and any direct getSchedueList call by the host, so recording in getSchedueList is the better point. I also considered reloading when setIsManager is called. That changes behaviour that callers may rely on, since they probably call it before the view exists, when there is no adapter yet. I leave it alone and only extend its comment to say the flag is now kept across recreation.

I also add two getters for the remembered start and end. A host that builds its week label from its own pager state can then ask the tab which range it really holds, for instance after a restore. Their names are new but nothing existing changes.

Edge cases come next. When the FragmentManager restores the fragment and the host also calls setIsManager on the same instance before onActivityCreated, the saved flag wins. Both values should normally agree, because they describe the same tab.

The back-stack case needs no Bundle at all. The fields are still set on the instance, so initView takes the remembered branch with savedInstanceState null.

onActivityResult keeps marking cells on whatever grid is current. After the new branch that grid is the remembered week, which is what the note screen was opened from. So a note saved there lands on the right week instead of on the same cell of today's week.

update and the lesson tap are untouched. The first load of a fresh tab still uses the adapter's own start date and the same end bound, so a tab that has never been recreated behaves exactly as before.

Two examples. First, suppose the user calls updateWeekInfo with start S and end E, then rotates. Under the present lines the new instance loads adapter.startDate through adapter.startDate plus 604,800,000 minus one, which is today's week. Under the new lines onSaveInstanceState has written S and E. restoreState reads them, initBlankAndClean(new Date(S)) moves the grid, and getSchedueList(S, E) asks the presenter for that week.

Second, suppose the manager flag is true and nothing is saved for the range. Today the recreated tab calls getScheduleList. With the change it reads true back and calls getManagerList for today's week.

A test should pin down a few things. It should save state after updateWeekInfo and check that a restored fragment issues getScheduleList or getManagerList with exactly that start and end. It should check that the saved flag selects the manager list. It should check that a Bundle with a reversed or absent range leads to the default week. Finally, it should check that a view recreation on the same instance returns to the week last passed to getSchedueList.

@@ -52,12 +52,44 @@
      * 查看的是否是班主任课表
      */
     boolean isManager = false;
+    /**
+     * Keys under which the shown week and the manager flag survive a recreation of the tab.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+    /**
+     * Range of the last requested list, in ms; -1 until the first load. When it is set, initView
+     * requests this range again instead of the week of today.
+     */
+    long shownStartDate = -1;
+    long shownEndDate = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flag and the week are read back first, so the load in initView already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs here because initView reads getView(), which exists once the view has been created.
         initView();
+    }
+
+    private void restoreState(Bundle state) {
+        isManager = state.getBoolean(STATE_IS_MANAGER, isManager);
+        long startDate = state.getLong(STATE_START_DATE, -1);
+        long endDate = state.getLong(STATE_END_DATE, -1);
+        // A range is only taken when both ends are present and in order; otherwise the week of
+        // today is loaded as on a first start.
+        if (startDate >= 0 && endDate >= startDate) {
+            shownStartDate = startDate;
+            shownEndDate = endDate;
+        }
+    }
+
+    private boolean hasShownWeek() {
+        return shownStartDate >= 0;
     }
 
     private void initView() {
@@ -72,7 +104,8 @@
                 return true;
               }
         });
-        // No date is given, so the first load uses whatever startDate the adapter sets for itself.
+        // No date is given, so a first load uses whatever startDate the adapter sets for itself; a
+        // tab that showed a week before is moved back to that week once the adapter is set.
         adapter = new OpenScheduleAdapter<>(null);
         adapter.setFullScreen(getActivity());
         adapter.openLoadAnimation();
@@ -109,21 +142,35 @@
                 }
             }
         };
-        // The load that follows covers 7 * 24 * 3600 * 1000 = 604,800,000 ms minus one from
-        // adapter.startDate, so it ends on the last millisecond before the next week.
+        // Without a shown week, the load that follows covers 7 * 24 * 3600 * 1000 = 604,800,000 ms
+        // minus one from adapter.startDate, so it ends on the last millisecond before the next week.
         rv_schedule.setAdapter(adapter);
-        // The grid shows the week of today: its lessons and notes are loaded for that week.
-        getSchedueList(adapter.startDate, adapter.startDate + 7 * 24 * 3600 * 1000L - 1);
+        if (hasShownWeek()) {
+            // The tab showed a week before: the grid returns to it instead of the week of today.
+            adapter.initBlankAndClean(new Date(shownStartDate));
+            adapter.notifyDataSetChanged();
+            getSchedueList(shownStartDate, shownEndDate);
+        } else {
+            // The grid shows the week of today: its lessons and notes are loaded for that week.
+            getSchedueList(adapter.startDate, adapter.startDate + 7 * 24 * 3600 * 1000L - 1);
+        }
     }
 
     /**
      * Read by getSchedueList and passed to the note screen; setting it does not trigger a reload.
+     * The value is kept with the shown week when the tab is recreated.
      */
     public void setIsManager(boolean isManager) {
         this.isManager = isManager;
     }
 
+    /**
+     * Requests the list for the given range and remembers it as the shown week, so the tab returns
+     * to it when its view or the whole fragment is recreated.
+     */
     public void getSchedueList(long startTimes, long endDate) {
+        shownStartDate = startTimes;
+        shownEndDate = endDate;
         if (isManager) {
             getPresenter().getManagerList(startTimes, endDate);
         } else {
@@ -165,13 +212,38 @@
     }
 
     /**
+     * Start of the range last requested, in ms, or -1 before the first load.
+     */
+    public long getShownStartDate() {
+        return shownStartDate;
+    }
+
+    /**
+     * End of the range last requested, in ms, or -1 before the first load.
+     */
+    public long getShownEndDate() {
+        return shownEndDate;
+    }
+
+    /**
      * The grid is reset to blank cells for the new start date and refreshed before that week's
-     * list is requested.
+     * list is requested. That week is then the one the tab returns to after a recreation.
      */
     public void updateWeekInfo(WeekInfo info) {
         adapter.initBlankAndClean(new Date(info.getStartDate()));
         adapter.notifyDataSetChanged();
         getSchedueList(info.getStartDate(), info.getEndDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        // Before the first load there is no week to keep, and a restore falls back to today's.
+        if (hasShownWeek()) {
+            outState.putLong(STATE_START_DATE, shownStartDate);
+            outState.putLong(STATE_END_DATE, shownEndDate);
+        }
     }
 
    @Override
